The expired-signature test stops once the sign-out screen has been sent its message. Nothing checks that the user actually reads the expiry text there, or that pressing OK brings them back to Login. Cover that path, so that a wrong message or a dead end is caught.

For an expired signature, the present check ends at the intent: WelCome starts ForceLoginOut, and the REASON_MSG extra equals login_expired. That proves the message is sent, not that it is displayed. ForceLoginOut is never opened on this path, so its dialog and its OK button go untested when the cause is an expiry. The header comment draws the same line: it promises that OK leads to Login for a forced offline, but for an expiry it says only that the message is received.

Take a ForceLoginOut that ignores REASON_MSG and always displays its forced-out text. Under the present lines the extra still equals login_expired, so the test passes while the user reads the wrong reason. With the new case, the text of alert_msg is compared with login_expired and the mismatch fails. Likewise, an OK button that does nothing on this path goes unnoticed today, whereas the new case expects a Login intent and a finishing screen.

I prefer a separate test to a longer tail on the existing one. That one is about the message being held back in a live room and then delivered, and a failure in the dialog would blur which half broke. The new case does not touch CurLiveInfo.isInRoom and relies on it being false, its normal state outside a room. I take the intent from nextIntent and hand that same object to Robolectric.buildActivity, so the screen demonstrably opens with the extra WelCome put there and not with a bare intent.

The case should pin down three things: the displayed text, the move to Login, and the screen finishing. I expect ForceLoginOut to use the same dialog for both causes, so alert_msg and alert_ok should be the right ids, but that still has to be confirmed by running it. I leave the server token out, since the expiry path may treat it differently. The header comment needs a sentence for the added coverage.

@@ -4,7 +4,8 @@
  * forced-out message, the back end's token for user 10001 changes, the cached self info is
  * cleared, and OK leads to Login. For an expired signature nothing is started while
  * CurLiveInfo.isInRoom is set; once it is cleared, ForceLoginOut receives the expiry message as
- * REASON_MSG.
+ * REASON_MSG. Opened with that intent, ForceLoginOut shows the expiry message, and OK leads to
+ * Login here too.
  */
 package com.privavio.app.view;
 
@@ -71,4 +72,21 @@
         Intent out = nextIntent(welcome, ForceLoginOut.class);
         assertEquals(welcome.getString(R.string.login_expired), out.getStringExtra(ForceLoginOut.REASON_MSG));
     }
+
+    @Test
+    public void anExpiredSignatureShowsItsMessageAndReturnsToLogin() {
+        signedInMain();
+        WelCome welcome = Robolectric.buildActivity(WelCome.class).setup().get();
+        TIMManager.getInstance().expireUserSig();
+        ShadowLooper.idleMainLooper();
+        // Opens the screen with the very intent WelCome sent, so that REASON_MSG reaches it.
+        Intent expired = nextIntent(welcome, ForceLoginOut.class);
+        ForceLoginOut out = Robolectric.buildActivity(ForceLoginOut.class, expired).setup().get();
+        assertEquals(out.getString(R.string.login_expired),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg)).getText().toString());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
+        nextIntent(out, Login.class);
+        assertTrue(out.isFinishing());
+    }
 }
